The guide tests check a close only at the instant of the tap, and they check the sniff download tip only once its full three seconds are over. A tip that vanishes far too early would still pass. So would a leftover timer that calls the callback a second time, or one that takes down a guide opened later. Please make the tests pin when the tip goes away, that a closed guide stays closed with a single callback call, and that a tapped tip never disturbs the next guide. No existing check should be lost.

The sniff tip part of the second test has a hole in its logic. It asserts that the tip is attached to `parent` right after it is shown, moves the looper on by 3000 ms in one step, and then asserts that `tip.parent` is null. Nothing looks at the tip in between. The test therefore proves that the tip disappears at some point within three seconds, while its name promises that the tip goes away after three seconds.

Take a tip whose delay is mistakenly 500 ms. Under the present lines it is attached at time 0, gone when the clock reaches 3000 ms, and `closed` is still 1, so every assertion passes although users would barely have time to read the tip. If the wait is split into 2999 ms and 1 ms, with an `assertSame(parent, tip.parent)` between the two steps, the 500 ms tip is already detached at the middle check and the test fails. A tip with a delay of 3000 ms is still attached at 2999 ms and gone at 3000 ms, so it passes.

The tap checks have a related weakness. Both tests read `guide.parent` and `closed` immediately after `performClick()`. The only looper call in `shownGuide()` is `idle()`, which runs tasks that are already due and does not move the clock forward. A delayed task that is still pending after a tap therefore never runs inside the loop. If such a task called the callback again, the first guide would give `closed` equal to 1 at the moment of the check, as expected, and the later second call would go unseen.

I want the same pair of assertions both at the tap and after the tip's lifetime has passed, so I put them in one helper, `assertStaysClosed`, which takes the guide and the expected count. It checks that the parent is null and that the count matches, runs the looper on by three seconds, and checks both again. For the first guide, with `i` equal to 0, the expected count is 1 at both points, so a late extra call that raises `closed` to 2 now fails. The loop and the share guide's text tap both use the helper. The immediate checks remain inside it, so a close that only happens later is still caught.

Waiting after each tap does have a side effect: any pending timer has already expired before the next guide appears. The loop alone would then never exercise a timer from a tapped tip that runs out while another guide is open. That case is worth its own test, because a timed removal that takes the newest child of the parent, instead of its own view, would close the wrong guide. The new test taps the sniff tip, opens the share guide without moving the clock in between, and then lets three seconds pass. The share guide must still be attached and `closed` must still be 1. A tap on the share guide then brings the count to 2, and it has to stay there.

The child count assertion belongs in `shownGuide()` and not only in the loop. At present the loop checks for two children after `shownGuide()` has already cast the last child. If no guide is added, the last child is the plain `View` anchor, and the test stops with a `ClassCastException` instead of a count mismatch. With the assertion placed before the cast, a missing guide reads as one child where two are expected. Every test that opens a guide also gets the check that the previous guide is gone, which the loop had only for itself.

I considered simply adding a longer `idleFor` at the end of each test and checking `closed` there. That would catch an extra call but not say which guide caused it, and it would do nothing about a tip that leaves too early. I also considered checking the tip at a looser point such as 2 seconds, but the looper clock is controlled by the test, so stopping one millisecond short of the limit costs nothing and leaves no gap.

The three seconds are now needed in several places, so the duration becomes a field, `sniffTipLife`, and the value cannot drift between checks. `Duration` is already used in this class, so no new import is necessary.

These assertions rest on `GuideTips` scheduling the removal with a delay of 3000 ms from the moment the tip is added, and on the timer tolerating a tip that a tap has already detached. Both are probably true, but they still have to be checked by running the tests. If either one fails, the fault most likely lies in the guide code and not in these expectations.

@@ -31,13 +31,31 @@
     private var closed = 0
     private val callback = CloseCallback { closed++ }
 
+    // How long the sniff download tip stays up when it is not tapped.
+    private val sniffTipLife = Duration.ofMillis(3000)
+
     /**
      * The guide is added in a posted step, so the looper is drained first. The newest child is the
      * guide.
      */
     private fun shownGuide(): ShowTipGuideView {
         shadowOf(Looper.getMainLooper()).idle()
+        // Two children, the anchor and one guide, show that the guide was added and that any
+        // previous guide was fully removed.
+        assertEquals(2, parent.childCount)
         return parent.getChildAt(parent.childCount - 1) as ShowTipGuideView
+    }
+
+    /**
+     * Checks that the guide is gone and that closed equals [calls], both right after the tap and
+     * once the sniff tip's lifetime has passed, so that a late second call is caught too.
+     */
+    private fun assertStaysClosed(guide: ShowTipGuideView, calls: Int) {
+        assertNull(guide.parent)
+        assertEquals(calls, closed)
+        shadowOf(Looper.getMainLooper()).idleFor(sniffTipLife)
+        assertNull(guide.parent)
+        assertEquals(calls, closed)
     }
 
     @Test
@@ -52,13 +70,9 @@
         guides.forEachIndexed { i, show ->
             show()
             val guide = shownGuide()
-            // Two children, the anchor and one guide, show that the previous guide was fully
-            // removed.
-            assertEquals(2, parent.childCount)
             guide.performClick()
-            assertNull(guide.parent)
             // closed grows by exactly one per guide, so the five guides end at 5.
-            assertEquals(i + 1, closed)
+            assertStaysClosed(guide, i + 1)
         }
     }
 
@@ -67,16 +81,35 @@
         GuideTips.showShareMenuGuide(activity, parent, anchor, callback)
         val share = shownGuide()
         share.findViewById<View>(IdRes.tv_bottom_menu_guide_text).performClick()
-        assertNull(share.parent)
-        assertEquals(1, closed)
+        assertStaysClosed(share, 1)
 
         GuideTips.showSniffDownloadTips(activity, parent, anchor, callback)
         val tip = shownGuide()
         assertSame(parent, tip.parent)
+        // One millisecond before its time is up the tip is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(sniffTipLife.minusMillis(1))
+        assertSame(parent, tip.parent)
         // After 3000 ms of looper time the tip is gone while closed stays at 1, so the timed
         // removal does not call the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertNull(tip.parent)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun timerOfATappedSniffTipLeavesTheNextGuideOpen() {
+        GuideTips.showSniffDownloadTips(activity, parent, anchor, callback)
+        shownGuide().performClick()
+        assertEquals(1, closed)
+
+        // The tip's three seconds run out while the share guide is the one on show.
+        GuideTips.showShareMenuGuide(activity, parent, anchor, callback)
+        val share = shownGuide()
+        shadowOf(Looper.getMainLooper()).idleFor(sniffTipLife)
+        assertSame(parent, share.parent)
+        assertEquals(1, closed)
+
+        share.performClick()
+        assertStaysClosed(share, 2)
+    }
 }
